When a pager delivers the same contact on two pages, ContactListLoader keeps it twice in its local list and hands the repeat on to its listener. Anyone who shows or copies the collected contacts then has to weed out the repeats. Let whoever sets up a loader ask for each identifiable user or conversation to be kept and forwarded only once, both within a page and across pages. Contacts that cannot be identified must never be lost. Loaders that do not ask for this must behave exactly as they do today.

The local list is built in two places. onLoadSuccess clears it and adds the first page; onLoadMoreSuccess adds every later page to the end. Neither looks at what it is adding, and the comment in onLoadMoreSuccess says so outright: a contact delivered in two pages appears twice. The same result object then goes to the listener, so a subscriber that appends pages to its own list collects the same repeats.

Take a first page of user 7 and conversation c1, then a next page of user 7 and user 9 with hasMore true. Today the local list ends up as 7, c1, 7, 9, and the listener's second event carries 7 and 9. With the new behaviour switched on, the second event carries only 9 and the local list is 7, c1, 9. With it switched off, both results are what they are now.

It has to be a choice, not a new default. Existing loaders are refreshed and subscribed to from several places, and a search presenter built on this class works from copyContacts. Some of that code may depend on list sizes or positions matching what the pager delivered. So I add a boolean that starts as false and a setter, setSkipRepeatedContacts, that returns the loader so it can sit in a chain the way clearListener does. When the flag is off, the helper hands back the very page it was given, so the listener still receives the same list object.

One alternative is to filter only when contacts are copied out. That would leave the listener with the repeats, and the listener is the one likely to be drawing rows. Filtering only the local list has the same flaw in another form: a subscriber's accumulated pages and the loader's own list would disagree. I prefer to work out the fresh contacts once per event, add those to the list and forward the same ones.

For identity I do not want to rely on equals between contact objects, because two loads may well produce separate objects for one person, and I would have to check how each contact type defines equality. The class already has extractIds, which as I understand it gives a user's uid and a conversation's id and gives nothing for other types. Using it keeps a single notion of a contact's id in this class. In theory a uid could equal a conversation id; the two formats are probably distinct, but that is worth checking before anyone turns this on for a mixed list.

Since extractIds can leave contacts out, I cannot pair its output with a whole page by index. I call it with a one-element list for each contact instead, which gives either one id or none. A contact with no id, or with a null one, is always kept. Showing something twice is a smaller fault than silently losing it, and the loader has no basis for calling two unidentified contacts the same.

The set of seen ids is rebuilt from the local list for each page instead of being held in another field. That costs a pass over everything loaded so far per page, and each pass probably repeats the user conversion. In return there is no second piece of state to reset on refresh, and switching the option on between pages works at once, because the ids come from whatever the list holds. Repeats that were stored before the switch stay there until the next first page replaces the list.

Order matters in onLoadSuccess. The clear has to come before the filtering, or a refresh would compare the new first page with the old contents and drop nearly everything. After the clear the list is empty, so only repeats inside the page itself can be dropped: a first page of user 9 and user 9 gives one entry instead of two. RelationsListLoader passes its own trimmed page up through super.onLoadSuccess, so it gets the same treatment if the option is set on it.

A page can now shrink to nothing. If the next page holds only c1 and c1 is already present, the listener gets an empty list together with the pager's own hasMore. I still forward that event, because a subscriber probably uses it to end its loading state and to decide whether to ask again. Swallowing it could leave a screen waiting. The setter's comment mentions this, since it is the one surprise for whoever turns the option on.

Tests should pin down the default first: the same list object reaches the listener and repeats remain. With the option on, they should cover the 7, c1, 7, 9 case, a repeat within one page, a refresh that returns the same first page and keeps all of it, a fully repeated page that still produces an event with hasMore intact, and two contacts of an unknown type that both survive. The opening summary and the comment about uncompared pages also need rewording, as neither would tell the whole story any more.

@@ -3,7 +3,8 @@
  * and relays each load event to at most one listener. The constructor builds a ContactDataSource
  * for the session. Its predicates and list mappers each create a filter from this loader's
  * repository on every call, and its uid supplier reads the volatile cachedUids field at call time.
- * First-page success replaces the local list and next-page success appends to it; errors are
+ * First-page success replaces the local list and next-page success appends to it; on request,
+ * contacts repeated within or across pages are left out of both the list and the event. Errors are
  * logged before being forwarded. refresh reaches the pager only when it is not empty, and loadMore
  * additionally needs hasMore. subscribe wraps lambdas in a CallbackAdapter and installs it as the
  * listener, replacing any earlier one.
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,6 +78,10 @@
      * Single receiver of forwarded events; while null, load events only update the local list.
      */
     public ContactLoadCallback<IMContact> listener;
+    /**
+     * While false, every page is stored and forwarded exactly as the pager delivered it.
+     */
+    private volatile boolean skipRepeatedContacts;
 
     public ContactListLoader(String sessionId, RelationViewState repository) {
         this.sessionId = sessionId;
@@ -115,12 +123,14 @@
         // Clearing before adding makes a first-page result replace what earlier loads collected;
         // an empty result leaves the list empty.
         this.getContacts().clear();
-        this.getContacts().addAll(result);
+        // Must run after the clear, so a refreshed page is not compared with the old contacts.
+        final List<IMContact> fresh = this.dropRepeated(result);
+        this.getContacts().addAll(fresh);
         // The field is read into a local once, so the null check and the call use the same
         // listener even if setListener or clearListener runs in between.
         final ContactLoadCallback<IMContact> listener = this.listener;
         if (listener != null) {
-            listener.onLoadSuccess(result, hasMore);
+            listener.onLoadSuccess(fresh, hasMore);
         }
     }
 
@@ -144,12 +154,13 @@
                 false, 26670).isSupported) {
             return;
         }
-        // Results are appended without comparing against earlier pages, so a contact delivered in
-        // two pages appears twice in the local list.
-        this.getContacts().addAll(result);
+        // Unless skipRepeatedContacts is set, results are appended without comparing against
+        // earlier pages, so a contact delivered in two pages appears twice in the local list.
+        final List<IMContact> fresh = this.dropRepeated(result);
+        this.getContacts().addAll(fresh);
         final ContactLoadCallback<IMContact> listener = this.listener;
         if (listener != null) {
-            listener.onLoadMoreSuccess(result, hasMore);
+            listener.onLoadMoreSuccess(fresh, hasMore);
         }
     }
 
@@ -381,6 +392,37 @@
     public final ContactListLoader clearListener() {
         this.listener = null;
         return this;
+    }
+
+    /**
+     * Chooses whether later pages lose the contacts that are already in the local list or earlier
+     * in the same page. Off by default. When on, the listener receives only the remaining
+     * contacts, so a fully repeated page arrives as an empty list with hasMore unchanged.
+     */
+    public final ContactListLoader setSkipRepeatedContacts(boolean skip) {
+        this.skipRepeatedContacts = skip;
+        return this;
+    }
+
+    /**
+     * Returns page itself while skipRepeatedContacts is off. Otherwise returns a new list, in page
+     * order, of the contacts whose id from extractIds has not been seen yet.
+     */
+    private List<IMContact> dropRepeated(List<IMContact> page) {
+        if (!this.skipRepeatedContacts) {
+            return page;
+        }
+        final Set<String> seenIds = new HashSet<>(this.extractIds(this.getContacts()));
+        final List<IMContact> fresh = new ArrayList<>();
+        for (IMContact contact : page) {
+            // extractIds leaves out contacts it cannot identify; those are always kept.
+            final List<String> ids = this.extractIds(Collections.singletonList(contact));
+            final String id = ids.isEmpty() ? null : ids.get(0);
+            if (id == null || seenIds.add(id)) {
+                fresh.add(contact);
+            }
+        }
+        return fresh;
     }
 
     /**
